A game in progress is lost whenever its screen is rebuilt, for example when the device rotates. The board comes back empty and the turn is chosen afresh. With a random starter, the player is told again who goes first. A finished game is also forgotten.

A rebuilt screen should continue the same game, with the same marks, the same player to move and the same choice of who draws X. A starter already accepted should not be announced again. A finished game should show its result and the OK button, without repeating the result popup or saving the result twice.

The state of a game lives in plain fields of GameFragment: the Board created with the instance, currentTurn and player1IsX. When the platform destroys and recreates the fragment, a new instance starts with a new Board, and nothing in the class hands the old values over. The game therefore ends silently on something as ordinary as a rotation.

The turn suffers in the same way. The starter block in onCreate reads the StartingPlayer preference and, when that is 0, draws 1 or 2 from Main.random. It does this whether the screen is opened for the first time or is being rebuilt. Later, onViewCreated reads the same preference and shows the Random_selection dialog whenever it is 0. It has no notion of the dialog having been accepted already.

Take a two-player game with StartingPlayer at 0, where player 1 holds cell 0, player 2 holds cell 4 and player 1 is to move. After a rebuild today, all nine cells are empty, currentTurn is a fresh draw and the dialog appears. With the state carried over, cells 0 and 4 come back as 1 and 2, currentTurn is 1, and no dialog is shown, because it was accepted before the first move.

The natural place for this is the fragment's own saved state. Writing to the preferences would also survive a rebuild, but it would outlive the game and leak into the next one, so it would need clearing at the right moments. Retaining the fragment instance would keep the fields, but it would not help when the process is killed in the background. The Bundle covers both cases and disappears with the screen.

I save four things: the cells, currentTurn, player1IsX and whether the random starter is still waiting to be accepted. The number of players and the difficulty come from the arguments, which the platform restores with the fragment, so I don't duplicate them. The colors can keep coming from the preferences, since a different shade does not change whose mark is whose.

player1IsX is different. The cells hold player numbers, not X or O, and this flag decides which mark each number gets. If the preference changed during a game and the screen were then rebuilt, every X would become an O and the reverse. Restoring the flag with the cells keeps the picture the players were looking at.

For the dialog I want a flag that means exactly what the view needs to know: a starter was drawn at random and nobody has accepted it yet. onCreate sets it when it draws, and the positive button clears it. onViewCreated then no longer needs the preference at all. That also covers a player who switches StartingPlayer to 0 in the middle of a game that began with a fixed starter: no dialog should claim that a random choice was made.

If the screen is rebuilt while the dialog is still open, the flag is saved as true and the dialog returns. It names the same player, because currentTurn is restored rather than drawn again. Today the second dialog may name the other player, which is a small but real contradiction of what the user has just read.

A finished game needs separate care. I don't need to save that it is finished, because the cells already say so: checkGameOver ends the game when checkWinner returns something other than 0 or when countMoves equals the number of cells. Pulling that condition into one helper lets onViewCreated ask the same question once the buttons are bound, with no extra flag that could disagree with the board.

The visible part of ending a game is spread over two functions today. checkGameOver paints the winning line, while showGameOver reveals the OK button, sets the status text and disables the board. showGameOver also calls saveGameResult and opens the alert. Calling it again on a rebuild would probably record the same result twice, so the purely visual steps have to be separated from the steps that happen once. Both paths can then share the visual part, and the message selection goes into a helper because the status text and the alert both need it.

Suppose player 1 has cells 0, 1 and 2 and player 2 has 3 and 4, in a one-player game. Today a rebuild gives an empty board and a new start. Afterwards checkWinner gives 1, so the game counts as finished although only 5 cells are taken. The line is painted in player 1's color, the status reads YouWin, and OK is visible and enabled. The board is disabled and Main.gameOver is true, as it was when the game ended. A full board without a winner takes the same path with TieGame and no painted line.

When a game ends normally, I keep saveGameResult ahead of setting Main.gameOver, as it is now, in case the saving code looks at that flag. Painting stays ahead of disabling the buttons for the same reason. The popup is not shown again after a rebuild, because the status text carries the same message and OK still leads back to the menu.

Not every saved Bundle has to contain a game: one written by an installed version that does not store it would lack the cells. In that case restoring reports failure and onCreate picks a starter as it does today, so currentTurn never ends up at 0. A first opening, with no Bundle, follows the same route. Main creates GameFragment with no constructor arguments, and that stays possible. One thing still to check on a device is a rotation during the pause before a computer move; the new instance should schedule that move itself, and the old one should do nothing once detached.

A test should recreate the fragment in the middle of a game and pin the nine cells, the player to move and the marks, with Player1X changed in between. It should also cover an unaccepted random starter, which must keep its name, and an accepted one, which must not be announced again. For a finished game it should check the result text, the enabled OK button and the disabled board, and that saveGameResult runs only once. A plain first start with StartingPlayer at 0, 1 and 2 should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one tic-tac-toe game on nine Board buttons, where each cell holds 0 for empty or the number
  * of the player, 1 or 2, who took it. onCreate fixes the colors, which player draws X, the
- * starting player and the two AiPlayer entries from preferences and arguments. onViewCreated binds
- * the buttons and then either announces a random starting player or schedules the first move. Each
- * human click or delayed computer move writes currentTurn into the cell array and redraws the
+ * starting player and the two AiPlayer entries from preferences and arguments, or takes the cells,
+ * turn and marks of an interrupted game from the saved state. onViewCreated binds the buttons and
+ * then announces a random starting player, shows a finished board again or schedules the next move.
+ * Each human click or delayed computer move writes currentTurn into the cell array and redraws the
  * board. checkGameOver then either ends the game or calls switchTurn, which flips currentTurn and
  * calls scheduleComputerMove to enable the buttons or post the next computer move.
  */
@@ -38,6 +39,10 @@
 	private var currentTurn = 0
 	private var difficulty = 0
 	private var player1IsX = true
+	/**
+	 * True from the moment onCreate picks a random starter until the dialog naming it is accepted.
+	 */
+	private var starterPending = false
 	private var xColor = 0
 	private var oColor = 0
 	private val board = Board()
@@ -53,9 +58,16 @@
 		alert.setTitle(R.string.Game_over)
 		alert.setPositiveButton(android.R.string.ok, OkDismissListener)
 		alert.setCancelable(false)
-		cancelLayout?.visibility = View.VISIBLE
-		okButton?.isEnabled = true
 		(activity as Main).saveGameResult(context!!)
+		alert.setMessage(getResultMessage(winner))
+		alert.create().show()
+		Main.gameOver = true
+	}
+
+	/**
+	 * Returns the string resource that names the outcome, where a winner of 0 means a tie.
+	 */
+	private fun getResultMessage(winner: Int): Int {
 		val message: Int = if (winner == 1) {
 			if (numOfPlayers == 1) {
 				R.string.YouWin
@@ -71,12 +83,26 @@
 		} else {
 			R.string.TieGame
 		}
-		statusText?.setText(message)
-		alert.setMessage(message)
-		alert.create().show()
-		// Keeps the board from taking clicks after the alert is dismissed.
+		return message
+	}
+
+	/**
+	 * Only touches the views, so it can run again when the screen of a finished game is rebuilt.
+	 * Saving the result and showing the alert happen once, in showGameOver.
+	 */
+	private fun showFinishedBoard(winner: Int) {
+		if (winner == 1) {
+			// The winning line is painted in the color of the mark the winner plays: if
+			// player1IsX is false, player 1 draws O and gets oColor.
+			board.paintLinesFor(winner, if (player1IsX) xColor else oColor)
+		} else if (winner == 2) {
+			board.paintLinesFor(winner, if (player1IsX) oColor else xColor)
+		}
+		cancelLayout?.visibility = View.VISIBLE
+		okButton?.isEnabled = true
+		statusText?.setText(getResultMessage(winner))
+		// Keeps the board from taking clicks once the game has ended.
 		board.disableButtons()
-		Main.gameOver = true
 	}
 
 	/**
@@ -92,17 +118,17 @@
 		return ColorMatrixColorFilter(colorData)
 	}
 
+	/**
+	 * A full board ends the game even with no winner, for example 9 moves on 9 cells.
+	 */
+	private fun isFinished(winner: Int): Boolean {
+		return winner != 0 || board.countMoves() == board.getCellValues().size
+	}
+
 	private fun checkGameOver(): Boolean {
 		val winner: Int = board.checkWinner()
-		// A full board ends the game even with no winner, for example 9 moves on 9 cells.
-		return if (winner != 0 || board.countMoves() == board.getCellValues().size) {
-			if (winner == 1) {
-				// The winning line is painted in the color of the mark the winner plays: if
-				// player1IsX is false, player 1 draws O and gets oColor.
-				board.paintLinesFor(winner, if (player1IsX) xColor else oColor)
-			} else if (winner == 2) {
-				board.paintLinesFor(winner, if (player1IsX) oColor else xColor)
-			}
+		return if (isFinished(winner)) {
+			showFinishedBoard(winner)
 			showGameOver(winner)
 			true
 		} else {
@@ -208,7 +234,7 @@
 		board.setButton(8, view.findViewById(R.id.spot8Button))
 		cancelLayout = view.findViewById(R.id.cancelButtonLayout)
 		okButton = view.findViewById(R.id.OKButton)
-		// OK stays hidden and disabled until showGameOver reveals it.
+		// OK stays hidden and disabled until showFinishedBoard reveals it.
 		cancelLayout?.visibility = View.INVISIBLE
 		okButton?.isEnabled = false
 		okButton?.setOnClickListener { (activity as Main).returnToMenu() }
@@ -227,13 +253,19 @@
 			}
 		}
 		redrawBoard()
-		val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-		// A StartingPlayer of 0 means onCreate picked the starter at random. The first move is
-		// scheduled only after OK, so the computer does not play under the dialog.
-		if (prefs.getInt("StartingPlayer", 0) == 0) {
+		val winner: Int = board.checkWinner()
+		if (isFinished(winner)) {
+			// The result was saved and announced when the game ended, so only the views are set
+			// again. This also replaces the turn text above.
+			showFinishedBoard(winner)
+			Main.gameOver = true
+		} else if (starterPending) {
+			// onCreate picked the starter at random. The first move is scheduled only after OK, so
+			// the computer does not play under the dialog.
 			val first = AlertDialog.Builder(activity)
 			first.setTitle(R.string.Random_selection)
 			first.setPositiveButton(android.R.string.ok) { dialog, _ ->
+				starterPending = false
 				scheduleComputerMove(board)
 				dialog.dismiss()
 			}
@@ -314,11 +346,15 @@
 			difficulty = bundle.getInt("com.peltenex.TicTacToe.CurrentDifficulty", 1)
 		}
 
-		//Set starting player
-		currentTurn = prefs.getInt("StartingPlayer", 0)
-		if (currentTurn == 0) {
-			// nextInt(2) + 1 yields 1 or 2.
-			currentTurn = Main.random.nextInt(2) + 1
+		// A rebuilt screen carries on with its game, whatever the preferences say by now.
+		if (!restoreGame(savedInstanceState)) {
+			//Set starting player
+			currentTurn = prefs.getInt("StartingPlayer", 0)
+			if (currentTurn == 0) {
+				// nextInt(2) + 1 yields 1 or 2.
+				currentTurn = Main.random.nextInt(2) + 1
+				starterPending = true
+			}
 		}
 
 		//Create player objects
@@ -347,8 +383,42 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val cells = board.getCellValues()
+		outState.putIntArray(CELLS_KEY, IntArray(cells.size) { cells[it] })
+		outState.putInt(CURRENT_TURN_KEY, currentTurn)
+		outState.putBoolean(PLAYER_1_IS_X_KEY, player1IsX)
+		outState.putBoolean(STARTER_PENDING_KEY, starterPending)
+	}
+
+	/**
+	 * Takes over the game written by onSaveInstanceState. Returns false, with nothing changed, if
+	 * the state holds no game.
+	 */
+	private fun restoreGame(state: Bundle?): Boolean {
+		val cells = state?.getIntArray(CELLS_KEY)
+		if (state == null || cells == null) {
+			return false
+		}
+		for (i in cells.indices) {
+			board.getCellValues()[i] = cells[i]
+		}
+		currentTurn = state.getInt(CURRENT_TURN_KEY, 1)
+		// Cells hold player numbers, so the marks only stay the same if this is restored too.
+		player1IsX = state.getBoolean(PLAYER_1_IS_X_KEY, player1IsX)
+		starterPending = state.getBoolean(STARTER_PENDING_KEY, false)
+		return true
+	}
+
 	companion object{
 		var savedValue = 0
+
+		// Keys of the saved instance state.
+		private const val CELLS_KEY = "Cells"
+		private const val CURRENT_TURN_KEY = "CurrentTurn"
+		private const val PLAYER_1_IS_X_KEY = "Player1IsX"
+		private const val STARTER_PENDING_KEY = "StarterPending"
 	}
 
 }
